System and notice messages in chat sometimes disappear, and there is no way to find out why. The notice policy fails closed: malformed JSON bodies, unrecognised event names, and text that looks like markup, JSON or a bare token all become an empty string without leaving any trace. The caller then skips the row. That is the right behaviour, but when a server-side notice format changes, nobody can tell which rule dropped it.

Each rejection should leave a low-level diagnostic record that names the reason. The record must not copy message text into logs, and what gets displayed must not change.

`notice()` can turn a body into an empty string in three places. First, when the body starts with `{` but the JSON parse fails, the exception goes to `catch (Exception ignored) { return ""; }`. Second, when the JSON parses but none of the text fields survive and the lowercased `event`/`action`/`type` value matches no case, the `default: return "";` branch is taken. Third, `plain()` returns an empty string for blank text, for text starting with `{`, `[` or `<`, and for text that matches the bare-token pattern. The chat screen checks whether the result is empty and drops the row with `continue`. From the outside, all of these look the same.

Hiding the drop from users is intended. Hiding it from developers is the gap. If the backend starts sending an event such as `member_kick`, or sends notice bodies that are not quite valid JSON, the row just vanishes and nothing records which branch made that decision.

I will use `java.util.logging` at `Level.FINE`. It is in the standard library, so no dependency is added, and it keeps the class free of any platform-specific logging API. FINE is below the default threshold, so normal builds stay quiet and the records only appear when someone turns them on. A single static `Logger` named after the class lets that be done per class. Another option would be to return a reason object alongside the string, but that would change the signature callers rely on. The three-way conditional in the chat screen must keep receiving a plain `String`.

Privacy sets the shape of each record. Notice text is user content, so no record contains the body itself. The unreadable-JSON branch logs the body length and the exception's simple class name. It deliberately does not log the exception or its message, because parser messages can echo the input they failed on. The unknown-event branch logs the lowercased event name. That is a protocol identifier rather than free text, and it is exactly what someone needs in order to add a new case. `plain()` logs the rejection reason and the text length. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms so nothing is formatted unless FINE is enabled. The pattern strings avoid apostrophes and literal braces, because `MessageFormat` treats both specially.

`plain()` is currently one combined condition, so it cannot say which rule fired. I will split it into a chain that sets a reason: "looks like JSON" for `{` or `[`, "looks like markup" for `<`, and "bare token" for the regex match. The order of checks and the set of rejected inputs stay exactly the same. Blank text still returns the empty string, but it is not logged. An absent or empty field is ordinary, and logging it once per empty candidate field would bury the interesting records. The `default:` case keeps `return ""` and only logs first. The catch keeps `return ""` and now names its exception variable. The class comment says "Pure", which stops being true once there is a logging side effect, so it needs rewording.

Some examples. For `{"event":"Member_Kick"}`, no text field is present and the event lowercases to `member_kick`. Today the result is an empty string and nothing else happens. Afterwards the result is still empty, and a FINE record names `member_kick`. For `<b>hi</b>`, today `plain()` silently returns an empty string. Afterwards it still returns one and logs "looks like markup" with 9 chars. For `{bad`, the parse fails: the result stays empty, and the record reports 4 chars and the exception type. For `Group renamed`, the space defeats the token pattern, so the text comes back unchanged and nothing is logged.

One edge case is JSON with several string fields that `plain()` rejects, for example `text` holding a token and `message` holding markup. That produces one record per rejected field before the event lookup, which shows exactly why each candidate was skipped. A missing event is another: `event` is the empty string, so the default-case record shows empty quotes. That is still useful, because it tells the reader there was neither readable text nor an event name.

Tests should pin down that every return value stays identical for the examples above and for each recognised event alias. A handler attached to the class logger at FINE should receive one record per rejection. It should receive none for accepted text or for blank input. No record's parameters should contain the original body text.

@@ -7,11 +7,15 @@
 package com.miretia.nativev3.domain;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
-/** Pure, fail-closed message-policy helpers. */
+/** Fail-closed message-policy helpers; each rejected notice is logged at FINE, without its text. */
 public final class ChatMessagePresentation {
+    private static final Logger LOG = Logger.getLogger(ChatMessagePresentation.class.getName());
+
     private ChatMessagePresentation() { }
 
     /** Returns true only for the message types listed below. */
@@ -63,17 +67,32 @@
                     case "group_notice_updated": return "群公告已更新";
                     case "live_started": return "群直播已开始";
                     case "live_ended": return "群直播已结束";
-                    default: return "";
+                    default:
+                        LOG.log(Level.FINE, "notice dropped: no readable text field and "
+                                + "unrecognised event \"{0}\"", event);
+                        return "";
                 }
-            } catch (Exception ignored) { return ""; }
+            } catch (Exception e) {
+                // Only the length and exception type are logged; parser messages can echo the body.
+                LOG.log(Level.FINE, "notice dropped: body is not readable JSON ({0} chars, {1})",
+                        new Object[] { value.length(), e.getClass().getSimpleName() });
+                return "";
+            }
         }
         return plain(value);
     }
 
     private static String plain(String value) {
         String text = value.trim();
-        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")
-                || text.startsWith("<") || text.matches("[A-Za-z0-9_:.\\-]+")) return "";
-        return text;
+        // Blank text is an ordinary absent value and is not logged.
+        if (text.isEmpty()) return "";
+        String reason = null;
+        if (text.startsWith("{") || text.startsWith("[")) reason = "looks like JSON";
+        else if (text.startsWith("<")) reason = "looks like markup";
+        else if (text.matches("[A-Za-z0-9_:.\\-]+")) reason = "bare token";
+        if (reason == null) return text;
+        LOG.log(Level.FINE, "notice text dropped: {0} ({1} chars)",
+                new Object[] { reason, text.length() });
+        return "";
     }
 }
